When the player comes back from writing a mail, the letters list still shows what was loaded when the screen opened, so letters that arrived in the meantime stay hidden until the screen is reopened. Returning from the write-mail screen should fetch the list again.

Today the only fetch of the letter list happens at the end of `setupViews`. It shows the progress bar and runs `GetLetterListTask` under code 64. The left button starts `WriteMailActivity` with `startActivityForResult(i, SEND_MAIL_DIALOG)`, but nothing ever looks at that request code. The activity does not override `onActivityResult`, so coming back from composing a mail goes straight to `onResume`. That method only calls `notifyDataSetChanged` on the items the adapter already holds. Composing can take a while, and nothing on return asks the server again, so any letter delivered during that time stays invisible until the screen is created again.

I want returning from the write-mail screen to repeat the same load that creation does. Rather than copy the progress-bar and task lines, I will move them into a small private method, call it from `setupViews`, and call it again from a new `onActivityResult` when the request code is `SEND_MAIL_DIALOG`. I will not reload on every `onResume`. The comment there says its job is to repaint the read flag set when a letter is opened, and a server round trip each time the player backs out of a letter would be wasteful. I will also leave the `ACTIVITY_LETTER_DETAILS_DIALOG` return alone, so only the compose path gains a fetch. I will reload whatever the result code is. The player may cancel the mail, but new letters can still have arrived.

A second load goes through the existing code 64 branch. That branch hides the list, sets the adapter's items from `LetterUtil.getLetterList()`, notifies, and calls `registerForContextMenu` again. Registering a view that is already registered is harmless, so the branch needs no change. `super.onActivityResult` is still called first, in case `ActivityTemplate` relies on it.

Example: the screen opens with three letters and the player writes a mail, during which a fourth arrives. Today, on return, the adapter repaints the same three rows. With the change, the return triggers another code 64 fetch and four rows appear. A test should check that `SEND_MAIL_DIALOG` triggers a new fetch and that returning from a letter detail does not.

@@ -60,8 +60,12 @@
 			}
 		});
         
-        getProgressBar().show();
-        new GetLetterListTask(defaultFeedbackHandler, 64)
+        loadLetters();
+	}
+
+	private void loadLetters() {
+		getProgressBar().show();
+		new GetLetterListTask(defaultFeedbackHandler, 64)
 				.execute(0);
 	}
 
@@ -147,6 +151,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Letters may arrive while the player writes a mail, so the list is fetched again on return.
+    	if (requestCode == SEND_MAIL_DIALOG) {
+    		loadLetters();
+    	}
+    }
+
+    @Override
 	protected void onResume() {
 		// Refreshes the rows on return so the read flag set when a letter was opened shows up.
 		mLettersListAdapter.notifyDataSetChanged();
